When the current session has no process reference, loading the password rules quietly does nothing, so the security settings screen keeps an old value or none and cannot tell that the load failed. Report this case as a failed load, with a message naming the cause.

loadPasswordRules reads the process reference from the current session and only acts when it is not null. In the null case the method simply ends: no request goes out and passwordRulesState keeps whatever it held. Since that field is a plain MutableLiveData that starts without a value, an observer on a first visit hears nothing at all. A failed request, by contrast, goes to DevicesLoadCallback kind 1, which the field's comment says produces Error. So one way of not getting the rules is reported and the other is swallowed.

I want the missing reference to travel the road a failed request already takes. Writing an Error into passwordRulesState directly would duplicate what kind 1 does and could drift from it. Instead I pick the source first: a Single that fails with an IllegalStateException when the reference is null, the policy request otherwise. Both then go through the one subscribeBy call with the same two handlers and the same track call. The message says that the session has no process reference, so the cause is not mistaken for a network fault.

Take a null reference on a fresh screen: today passwordRulesState stays unset, afterwards kind 1 receives the exception and the state becomes Error. With a reference such as "abc", getPasswordPolicy("abc") is called both before and after, with the same handlers. One visible difference is that rules loaded earlier are replaced by Error if the reference has since gone; that matches a failed reload and is more honest than presenting old rules as current.

The failing Single emits at once on the calling thread, and kind 1 probably uses setValue, so the method has to be called on the main thread; screens probably do so already, but that should be checked. A test should pin down that a null reference yields Error and never calls getPasswordPolicy, and that a present reference still yields Success with the rules. The comment on passwordRulesState should name the new source of Error too.

@@ -54,7 +54,8 @@
      */
     public final MutableLiveData customerDevicesState = new MutableLiveData();
     /**
-     * Holds Success with the rules (DevicesLoadCallback kind 2) or Error (kind 1).
+     * Holds Success with the rules (DevicesLoadCallback kind 2) or Error (kind 1). A session
+     * without a process reference also ends in Error, as the rules cannot be requested then.
      */
     public final MutableLiveData passwordRulesState = new MutableLiveData();
     /**
@@ -150,13 +151,17 @@
 
     public final void loadPasswordRules() {
         String processReference = AuthSessionHolder.getCurrentSession().getProcessReference$sso_client_release();
-        // Without a process reference no request is made and passwordRulesState keeps its previous
-        // value.
-        if (processReference != null) {
-            // rxkotlin's subscribeBy takes the error handler first, so kind 1 reports failures and
-            // kind 2 the rules.
-            track(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(this.getPasswordRules.getPasswordPolicy(processReference), new DevicesLoadCallback(this, 1), new DevicesLoadCallback(this, 2)));
+        Single rules;
+        if (processReference == null) {
+            // No request can be made without a process reference, so the load fails through the
+            // same handler as a failed request.
+            rules = Single.error(new IllegalStateException("Cannot load password rules: the current session has no process reference"));
+        } else {
+            rules = this.getPasswordRules.getPasswordPolicy(processReference);
         }
+        // rxkotlin's subscribeBy takes the error handler first, so kind 1 reports failures and
+        // kind 2 the rules.
+        track(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(rules, new DevicesLoadCallback(this, 1), new DevicesLoadCallback(this, 2)));
     }
 
     @Override
